A public contact node can only answer yes or no when asked whether a user sees the contact. If a user misses a contact, or unexpectedly sees one, nobody can tell from the node whether a private release, the user's system status, the public access type or an organisational release decided it. The node should also be able to state the deciding ground for a given context, for visible and hidden contacts alike, and distinguish direct from recursive releases. The existing yes/no answer must stay exactly as it is and must never disagree with the stated ground.

Today `isAvailableFor` walks through a fixed sequence of checks and folds everything it learns into one local boolean, `isAvailable`. It starts as false, turns true in three different spots, and is returned at the end. By then the method has known exactly which rule applied, but that knowledge is gone. A false is just as mute: it may mean that the contact has a private release, or that it has none and no organisational release matched the person.

That matters because these rules are layered. Somebody who wants to know why a contact is missing from a user's tree has to replay the private releases, the system user flag, the access type and each organisational release by hand, including the recursive flag and its default. The node already does this work on every call, so it is the natural place to give the answer.

I want a second public method, `getSichtbarkeitsGrundFor`, that returns a value of a small nested enum, `SichtbarkeitsGrund`. Two values stand for hidden contacts, `PRIVATE_FREIGABE` and `KEINE_FREIGABE`, and four for visible ones: `SYSTEM_USER`, `OEFFENTLICHER_ZUGRIFF`, `DIREKTE_FREIGABE` and `REKURSIVE_FREIGABE`. Each value carries whether it means visible. `isAvailableFor` then only asks the ground for `isSichtbar()`. Writing a separate explaining method next to the present one would be less intrusive, but it would duplicate the rules, and the two copies would sooner or later drift apart. With one decision path the yes/no answer and the ground cannot contradict each other.

The order of the checks has to stay. The private releases come first, then the system user, then the access type, then the releases in the order in which the contact delivers them. The present condition joins system user and public access with an or, so I split it into two branches; the access type is still only read when the person is not a system user. A system user looking at a contact of public access type therefore gets `SYSTEM_USER`, the first ground that holds. The loop still stops at the first matching release, so a person admitted by both a direct and a recursive release gets whichever comes first. The enum's comment says that only the first applicable ground is named, so nobody reads it as a complete list.

Take a person who is not a system user and a contact without private releases whose access type is not `OEFFENTLICH`, with a single release on a department whose recursive flag is missing. The flag counts as false, so the element is compared with the person, does not equal it, and the present code returns false. Under the new code the ground is `KEINE_FREIGABE`, which is not visible, so the answer is again false, now with an explanation.

If that same release has its flag set to true and `isUnterhalbVon` holds for the person, the present code sets `isAvailable` to true and leaves the loop. The new code sets `REKURSIVE_FREIGABE` at the same point, leaves the loop, and `isAvailableFor` still yields true. If the contact additionally has one private release, the loop is never reached: today the initial false survives, and in the new code the initial `PRIVATE_FREIGABE` does.

Subclasses need a word. `KontaktKnotenPersoenlich` calls `super.isAvailableFor(context)` and joins a condition of its own with an and. That keeps working unchanged, but on such a node the ground only describes the public rule, so a visible ground does not guarantee that the personal node is shown. I state this limit in the method's comment instead of pretending that the answer covers rules added further down.

I deliberately choose a new method name over an overload of `isAvailableFor` taking a `Person`. An existing test passes a literal null to `isAvailableFor`, and with a second one-argument overload of an unrelated parameter type that call would probably become ambiguous and no longer compile. I also leave the return type of `getInstance` alone, because the subclasses declare static methods with the same signature that return `KontaktKnoten`. Code holding only a `KontaktKnoten` must therefore cast before it can ask for the ground, which is acceptable for a diagnostic question.

Tests should pin down one case for each of the six grounds and check in each that `isAvailableFor` matches `isSichtbar()`. Two precedence cases are worth adding: a system user on a contact with a private release must get `PRIVATE_FREIGABE`, and a system user on a contact of public access type must get `SYSTEM_USER`. A release with a missing recursive flag that names the person directly should give `DIREKTE_FREIGABE`.

@@ -2,7 +2,8 @@
  * Node for a public contact, cached one per contact. A contact with any private release is never
  * shown through this node. Otherwise a system user, or any user for a contact of public access
  * type, sees it. Other users need an organisational release that names them directly or, if
- * recursive, an element they sit below.
+ * recursive, an element they sit below. Besides the plain yes or no, the node names the ground that
+ * decided it.
  */
 package de.belnevex.emps.server.dataModel.models.tree.ktm.knoten;
 
@@ -19,6 +20,29 @@
 import java.util.Map;
 
 public class KontaktKnotenOeffentlich extends KontaktKnoten {
+
+	/**
+	 * Why a user sees the contact under the public rule, or why not. Only the first ground that
+	 * applies is named; the values stand in the order of the checks.
+	 */
+	public enum SichtbarkeitsGrund {
+		PRIVATE_FREIGABE(false),
+		SYSTEM_USER(true),
+		OEFFENTLICHER_ZUGRIFF(true),
+		DIREKTE_FREIGABE(true),
+		REKURSIVE_FREIGABE(true),
+		KEINE_FREIGABE(false);
+
+		private final boolean sichtbar;
+
+		SichtbarkeitsGrund(boolean sichtbar) {
+			this.sichtbar = sichtbar;
+		}
+
+		public boolean isSichtbar() {
+			return this.sichtbar;
+		}
+	}
 
 	private final DataServer server;
 	protected KontaktKnotenOeffentlich(DataServer server, KontaktInterface kontakt, KtmTreeNode parent) {
@@ -41,17 +65,28 @@
 	
 	@Override
 	public boolean isAvailableFor(ThreadContext context) {
+		return getSichtbarkeitsGrundFor(context).isSichtbar();
+	}
+
+	/**
+	 * Names the ground that decides the public rule for the user of the context. Conditions that a
+	 * subclass adds in isAvailableFor are not covered.
+	 */
+	public SichtbarkeitsGrund getSichtbarkeitsGrundFor(ThreadContext context) {
 		Person loggedOnPerson = this.server.getRechtePersonFor(context);
 		
-		boolean isAvailable = false;
+		SichtbarkeitsGrund grund = SichtbarkeitsGrund.PRIVATE_FREIGABE;
 		if(getKontakt().getAllPrivateKontaktFreigaben().isEmpty()) {
 			// ist oeffentlich
-			if(loggedOnPerson.isSystemUser()
-					|| getKontakt().getZugriffsTypEnum() == KontaktInterface.ZUGRIFFS_TYP.OEFFENTLICH) {
-				isAvailable = true;
+			if(loggedOnPerson.isSystemUser()) {
+				grund = SichtbarkeitsGrund.SYSTEM_USER;
+			}
+			else if(getKontakt().getZugriffsTypEnum() == KontaktInterface.ZUGRIFFS_TYP.OEFFENTLICH) {
+				grund = SichtbarkeitsGrund.OEFFENTLICHER_ZUGRIFF;
 			}
 			else {
 				// check ob freigegeben
+				grund = SichtbarkeitsGrund.KEINE_FREIGABE;
 				for(KontaktOrganisationsElementFreigabe freigabe: getKontakt().getAllKontaktOrganisationsElementFreigaben()) {
 					OrganisationsElement organisationsElement = freigabe.getOrganisationsElement();
 					// A missing recursive flag counts as false, so the release must then match the
@@ -59,21 +94,21 @@
 					boolean rekursiv = (boolean) ObjectUtils.coalesce(freigabe.getRekursivOrganisationselement(), Boolean.FALSE);
 					if(!rekursiv) {
 						if(ObjectUtils.equals(organisationsElement, loggedOnPerson)) {
-							isAvailable = true;
+							grund = SichtbarkeitsGrund.DIREKTE_FREIGABE;
 							break;
 						}
 					} else {
 						// Recursive release: any person for whom isUnterhalbVon holds for the
 						// released element is admitted; the first match ends the loop.
 						if(loggedOnPerson.isUnterhalbVon(organisationsElement)) {
-							isAvailable = true;
+							grund = SichtbarkeitsGrund.REKURSIVE_FREIGABE;
 							break;
 						}
 					}
 				}
 			}
 		}
-		return isAvailable;
+		return grund;
 	}
 
 }
